When adding a tracking entry, the on-screen back arrow warns that the current input will not be saved and asks before leaving. The system back key or gesture skips that question, so a typed description and chosen attachments can vanish with one accidental press. System back should ask the same question there. Confirming a plan should still close without asking, whichever way the user goes back.

The warning about losing the current input lives entirely inside the click listener of `ima_plan_back`. That listener checks `materialType`: the value "1" finishes at once, and anything else shows the dialog and finishes only when the returned button text equals "确定返回". The system back key never goes through a view's click listener. It reaches the activity through `onBackPressed`, whose platform default closes the screen. So the protection depends on which back the user happens to press, and the system one is easier to trigger by accident.

I want one question with two ways of reaching it. The dialog call and its button callback move into a private method, `confirmLeave`, which both the arrow and a new `onBackPressed` override use. Copying the dialog into the override would be shorter to think about, but the label handed to the dialog and the string compared in the callback have to stay identical, and a second copy doubles the chances of them drifting apart. I also considered having the arrow simply call `onBackPressed`, but in plan mode the arrow calls `finish()` directly, and I prefer to leave that path exactly as it is.

Take `materialType` as null, which counts as tracking mode. Today the arrow shows the question, while system back takes the default route and the screen closes with no question. With the override, system back reaches `confirmLeave`, and the activity stays open until the user picks "确定返回"; "取消" does not match the comparison, so nothing finishes. Now take "1", which is what the existing step test for this screen passes. The arrow finishes immediately, and system back goes to `super.onBackPressed()`, so both behave as they do today. Calling super there, not `finish()`, keeps whatever the base class does on back; I still have to check that `BaseActivity` does not mark the method final or do something in it that tracking mode would miss.

The question appears in tracking mode even when nothing has been entered, because the arrow already behaves that way and the two should match. While the question is on screen it is probably a dialog window that receives back itself, so a second press should not stack another one; that is worth trying by hand. The callback is registered after the dialog is shown, and I keep that order, since `Util.setOnButtonClickListener` is static and I would rather not depend on how it stores the listener.

A test should pin down four cases. In tracking mode, system back leaves the activity unfinished, choosing "确定返回" then finishes it, and choosing "取消" does not. With `materialType` "1", system back finishes straight away. The comment above the arrow's branch also needs to change: its remark about the matching label belongs beside the dialog call, so it moves there along with the code it describes.

@@ -170,21 +170,11 @@
         ima_plan_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Plan mode closes at once; tracking mode asks for confirmation and finishes only
-                // when the returned button text equals "确定返回", so the label passed to the dialog
-                // and this comparison must stay identical.
+                // Plan mode closes at once; tracking mode asks for confirmation first.
                 if (materialType!=null &&materialType.equals("1")) {
                     finish();
                 }else {
-                    Util.show_button_Dialog(act, "确认返回后将不会保存当前操作，是否继续？", "确定返回", "取消", "");
-                    Util.setOnButtonClickListener(new Util.OnButtonClickListener() {
-                        @Override
-                        public void onButtonClick(String content) {
-                            if (content.equals("确定返回")) {
-                                finish();
-                            }
-                        }
-                    });
+                    confirmLeave();
                 }
             }
         });
@@ -205,6 +195,34 @@
             }
         });
     }
+    /**
+     * System back follows the same rule as the back arrow: only tracking mode asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (materialType!=null &&materialType.equals("1")) {
+            super.onBackPressed();
+        }else {
+            confirmLeave();
+        }
+    }
+
+    /**
+     * Finishes only when the returned button text equals "确定返回", so the label passed to the
+     * dialog and the comparison must stay identical.
+     */
+    private void confirmLeave() {
+        Util.show_button_Dialog(act, "确认返回后将不会保存当前操作，是否继续？", "确定返回", "取消", "");
+        Util.setOnButtonClickListener(new Util.OnButtonClickListener() {
+            @Override
+            public void onButtonClick(String content) {
+                if (content.equals("确定返回")) {
+                    finish();
+                }
+            }
+        });
+    }
+
     /**
      * Builds a new dialog on each call and keeps it in mUploadDialog; it cannot be cancelled by
      * back or outside touch, so it stays up until a callback dismisses it. The 0.7 goes to
